The cash item details screen shows the item's name, arrival time, cost and exchange rate, but the screen gives the user no way to take any of these values elsewhere. Someone who wants to quote a fee or an arrival time to support has to retype it by hand.

Let the user long-press the type, time, fee or rate row to copy that row's value to the clipboard, with visible confirmation. For the type row, the value is the item name. A row with no value should not respond or put a placeholder dash on the clipboard. What the rows display stays as it is.

Today initData only pushes text into the rows. It passes it.name to btvType.setBottomText, and it passes it.arrivalTime, it.cost and it.exchangeRate through orDash() into setMsg on btvTime, btvFee and btvRate. Nothing in that block attaches any interaction to the rows, so the values can be read but not taken out of the screen. These are the values a user tends to quote when asking about a deposit or withdrawal, and a mistyped rate or time makes such a conversation harder.

I want the gesture on each row instead of one action that copies everything. Copying everything would need a label for each value, and the labels for time, fee and rate are not passed in by this code, so they probably live in the layout. I would have to duplicate them or invent new wording that needs translating. A long press on a row has an obvious meaning and needs no new text. It also leaves a plain tap free.

The value to copy should be the bean's own field and not the text handed to setMsg. By its name, orDash() probably substitutes a dash for a missing value, and a dash on the clipboard is worse than nothing because it silently replaces whatever the user had copied before. So I pass it.arrivalTime, it.cost and it.exchangeRate to a helper directly, and the helper treats null and blank values as nothing to copy. The setMsg calls keep their arguments, so the display does not change.

Take an item named "Credit card" with cost "2.50" and a null exchangeRate. Under the present lines the fee row receives "2.50" through orDash(), the rate row receives whatever orDash() gives for null, and a long press on either has no handler from this block. With the new lines the fee row gets the same text, and a long press puts "2.50" on the clipboard under the label "Credit card". The rate row also gets the same text as before, but it has no long-click listener, so the clipboard keeps its earlier content.

The helper has to undo its work as well as do it. I cannot rule out that the base class runs initData again for a new intent, and a row that had a value the first time may have none the second. If the helper simply returned for a blank value, the old listener would stay and copy the previous item's value. So it clears the listener in that case. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, which means the flag has to be switched off after that call, not before it.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user would not know whether the press worked. I show a short toast containing the copied value on those versions only. Using the value as the message avoids adding a string resource and also tells the user which row was copied. I keep 33 as a private constant in the companion object, because the named platform constant only exists when the project compiles against a recent enough SDK.

When the bean is null, the let block is skipped, so no row is given a listener and the screen offers nothing to copy. That matches the way the rows already keep their layout defaults in this case. The comment above the block should mention it, and the file's header should say that the rows can now be copied. openSelf and the two type constants are not affected, so the deposit fragment that opens this screen from a title click keeps working as it does now.

One point still has to be checked on a device. The rows are custom views, and if one of them contains a child that handles touches itself, the long press may not reach the row. I think this is unlikely for rows that only display text, but it is worth trying each of the four.

A test should open the screen with a bean whose cost is set and whose exchangeRate is null. It should long-press the fee row and expect exactly the cost on the clipboard, then long-press the rate row and expect the clipboard to be unchanged. A long press on the type row should yield the item name. It is also worth running the fee case at an API level below 33 and at 33, expecting a toast only at the lower one.

@@ -2,13 +2,19 @@
  * Shows the details of one cash deposit or withdrawal item passed in as a serialized CashItemBean.
  * openSelf stores the bean in a bundle and starts this activity. initIntentData reads the bean
  * back, initView sets the toolbar title from it, and initData fills the type, time, fee and rate
- * rows. binding is lateinit and set only in createContentView, so any use before that call throws.
+ * rows. A long press on a row that has a value copies that value to the clipboard. binding is
+ * lateinit and set only in createContentView, so any use before that call throws.
  */
 package com.bv.official.broker.deposit.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bv.official.broker.R
 import com.bv.official.broker.databinding.BrokerActivityDepositDetailsBinding
 import com.bv.official.business.api.bean.broker.CashItemBean
@@ -41,7 +47,7 @@
         // shows the dash above the item name.
         var str = getString(R.string.common_symbol_dash)
         // When the bean is null the whole block is skipped and the rows keep their layout
-        // defaults.
+        // defaults, with nothing to copy.
         cashItemBean?.let {
             when (it.type) {
                 TYPE_CASH_IN -> str = getString(R.string.broker_de_with_demethod)
@@ -52,10 +58,40 @@
             binding.btvTime.setMsg(it.arrivalTime.orDash())
             binding.btvFee.setMsg(it.cost.orDash())
             binding.btvRate.setMsg(it.exchangeRate.orDash())
+            // The raw values go in here, so that a placeholder dash is never copied.
+            bindCopyOnLongPress(binding.btvType, it.name)
+            bindCopyOnLongPress(binding.btvTime, it.arrivalTime)
+            bindCopyOnLongPress(binding.btvFee, it.cost)
+            bindCopyOnLongPress(binding.btvRate, it.exchangeRate)
+        }
+    }
+
+    private fun bindCopyOnLongPress(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Drop any listener left from an earlier item. The setter turns the long-clickable
+            // flag on even for null, so the flag is cleared after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(cashItemBean?.name, value))
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
 
         const val TYPE_CASH_IN  = 1 //入金
 
